httpGet accepts a verb and an output string but ignores both. Every request goes out as a plain GET with no body, so anything a caller passes as output never reaches the server. Callers should be able to ask for a POST and have the output string sent as a form-encoded request body. Registration keeps using GET exactly as it does today.

Today httpGet opens the connection, always calls setRequestMethod with HttpConnection.GET, checks for HTTP_OK and reads the body. Its signature already takes a verb and an output string, and register passes "GET" and "" for them, but neither value is used. A call like httpGet(url, "POST", "rc=abc") quietly sends a GET to url with no body. The server sees no rc parameter, and nothing tells the caller that its data was dropped. The parameters promise something the method does not do, and that is the gap to close.

I will honour the verb in the one place it matters, where the request method is set. When verb equals HttpConnection.POST, the connection switches to POST. It gets a Content-Type of application/x-www-form-urlencoded and a Content-Length equal to the byte count of output. Then the bytes go to the stream from openOutputStream, and that stream is closed before getResponseCode is called. MIDP requires the method and request properties to be set before the output stream is opened, and the response code call is what moves the connection into its connected state, so this order matters. Any other verb, including "GET", null or an unknown word, keeps the current behaviour of a bodyless GET. I compare with "equals" on the constant rather than equalsIgnoreCase so I rely only on the String methods every CLDC profile has. Calling equals on the constant also means a null verb cannot throw. I considered a separate post method, but the existing parameters already describe the request. A second method would leave httpGet still ignoring them.

Edge cases: a null output under POST becomes an empty body with Content-Length "0" instead of a NullPointerException from getBytes. The status check, the IOException message "Unable to Connect to server", the read loop and the returned string all stay the same for both verbs, because the new branch sits before them. The body is sent as given and is not passed through urlEncode. The caller supplies output already in form encoding, just as register supplies a query string today.

register still passes "GET" and an empty string, so the registration request and its URL are unchanged, and the background task that calls register sees no difference. The urlEncode tests do not touch httpGet and keep their expectations. One other place to update is the header comment, which should mention that httpGet can POST. The change also needs the java.io.OutputStream import. Working through one call: httpGet(url, "POST", "rc=abc") sends a POST with Content-Length "6" and the six bytes rc=abc as the body, then reads and returns the response as before. httpGet(url, "GET", "ignored") still sends a GET with no body.

A test with a stub server should pin down three things. A POST carries the exact body and length. A GET carries no body. A POST with null output sends an empty body rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Sends a registration key and phone number to a fixed server as query parameters of an HTTP GET
  * and returns the response body as a string. Only spaces are encoded in the parameters, and
- * httpGet throws IOException on any status other than 200.
+ * httpGet throws IOException on any status other than 200. When verb is POST, httpGet sends
+ * output as a form-encoded request body; any other verb is sent as a GET without a body.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -39,7 +41,22 @@
 			httpConnection = (HttpConnection) Connector.open(url,
 					Connector.READ_WRITE);
 
-			httpConnection.setRequestMethod(HttpConnection.GET);
+			// A POST carries output as its body; any other verb is a plain GET
+			if (HttpConnection.POST.equals(verb)) {
+				httpConnection.setRequestMethod(HttpConnection.POST);
+				byte[] body = (output == null) ? new byte[0] : output
+						.getBytes();
+				httpConnection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+				httpConnection.setRequestProperty("Content-Length", String
+						.valueOf(body.length));
+				OutputStream networkOutputStream = httpConnection
+						.openOutputStream();
+				networkOutputStream.write(body);
+				networkOutputStream.close();
+			} else {
+				httpConnection.setRequestMethod(HttpConnection.GET);
+			}
 
 			// Performs a connection, getting the header fields
 			int responseCode = httpConnection.getResponseCode();
